When validation fails, JSON clients get the messages keyed by the Java property path. An API whose JSON field names differ from its Java property names, say post_code for postCode, therefore reports errors under names its clients never sent, and they cannot match a message to the field that caused it. An endpoint should be able to decide which names its validation errors are listed under in the JSON body. Endpoints that ask for nothing special must keep today's keys, and the responses to non-JSON clients must not change.

The keys of the JSON error body are fixed in the ValidationErrors constructor, which indexes the violations by v.getPropertyPath().toString() and then turns each one into its message. That text is the path through the Java bean. It is the right key only as long as the JSON document uses the same names as the bean. Once the two differ, through a naming strategy or a renamed field, the body talks about properties the client has never heard of.

There is currently no point at which an endpoint can influence this. validationHandler takes only a Context, and everything from there to the constructor is private. An endpoint that wants other keys would have to catch ConstraintViolationException itself and repeat the status and the content negotiation. So the need is for one extra input that travels from the public method down to the indexing step.

I will add an overload of validationHandler that also takes a UnaryOperator<String>, called pathMapper, and pass it through handle and renderViolations to ValidationErrors. The existing method delegates with UnaryOperator.identity(), so its keys stay exactly the property path text. A type from java.util.function suits better than the Ratpack Function already imported here, because Ratpack's version may throw checked exceptions and the lambda handed to Multimaps.index may not.

Deriving the names from Jackson's own configuration would be the more automatic route, but this code has only the violations in hand at that point. It would have to find the right mapper, walk the bean types along each path and cope with indexes and map keys. That is a lot of machinery for something the endpoint can usually state in one line. Changing the default keys for everyone is also out, since existing clients probably read the current ones.

The mapper gets the whole path instead of one segment at a time. A path such as address.postCode can then be changed segment by segment with a replacement over the string, or looked up as a unit when the JSON nests things differently from the bean. Take a violation on address.postCode with the message "must not be blank". Today its key is address.postCode, and with the one-argument method it still is. With a mapper that puts an underscore before each capital and lower-cases it, the key becomes address.post_code and the message is unchanged.

A few cases deserve a word in the Javadoc. A constraint placed on the validated class itself has an empty path, so the mapper sees an empty string and can give it a proper name, for example turning it into form. Two different paths may map to the same key. Since the index is a multimap, their messages are then listed together: if firstName and lastName both become name, that one entry holds the messages of both. A null result is not usable, because Guava's index rejects null keys, so the contract says the mapper must not return it.

The mapper runs only inside the json block, when the ValidationErrors object is built. The html and noMatch branches call clientError with the 422 code as before and never touch it. If a mapper throws, the exception comes out of the json block, and Ratpack's normal error handling probably takes over from there; I see no reason to swallow it, because it would be a programming mistake. The comments that describe the grouping need adjusting, as the key is no longer always the plain path.

A test should pin down four things for a JSON request: the one-argument method still yields address.postCode, a mapper yields address.post_code with the same message, a class-level violation reaches the mapper as an empty string, and two paths mapped to one key keep both messages. One more test with an HTML request should show a 422 and a mapper that is never called.

@@ -2,8 +2,9 @@
  * Runs Bean Validation on objects and turns constraint failures into HTTP 422 responses. validate
  * throws ConstraintViolationException when an object breaks a constraint. validationHandler
  * returns a function that, applied to a promise, catches that exception and renders the violations
- * according to content negotiation: JSON clients get the messages grouped by property path, and
- * every other client gets a bare client error.
+ * according to content negotiation: JSON clients get the messages grouped by property path, or by
+ * the names that a mapper supplied by the caller gives those paths, and every other client gets a
+ * bare client error.
  */
 package com.torronix.ratpack.validation;
 
@@ -15,6 +16,7 @@
 import io.netty.handler.codec.http.HttpResponseStatus;
 
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
@@ -76,21 +78,35 @@
     }
 
     public static <T> Function<Promise<T>, Promise<T>> validationHandler(Context ctx) {
-        return in -> handle(ctx, in);
+        return validationHandler(ctx, UnaryOperator.identity());
     }
 
-    private static <T> Promise<T> handle(Context ctx, Promise<T> promise) {
+    /**
+     * Like {@link #validationHandler(Context)}, but lets the caller choose the names under which
+     * JSON clients see the messages.
+     *
+     * @param ctx the context of the request being answered
+     * @param pathMapper receives the property path of each violation as text, for example
+     *     address.postCode, and returns the key to list its message under. The path is empty for a
+     *     constraint on the validated class itself. Messages whose paths map to the same key are
+     *     listed together. Must not return null.
+     */
+    public static <T> Function<Promise<T>, Promise<T>> validationHandler(Context ctx, UnaryOperator<String> pathMapper) {
+        return in -> handle(ctx, pathMapper, in);
+    }
+
+    private static <T> Promise<T> handle(Context ctx, UnaryOperator<String> pathMapper, Promise<T> promise) {
         // Only ConstraintViolationException is intercepted and rendered; any other error stays on
         // the promise.
-        return promise.onError(javax.validation.ConstraintViolationException.class, (ConstraintViolationException constraintViolationException) -> renderViolations(ctx, constraintViolationException));
+        return promise.onError(javax.validation.ConstraintViolationException.class, (ConstraintViolationException constraintViolationException) -> renderViolations(ctx, pathMapper, constraintViolationException));
     }
 
-    private static void renderViolations(Context ctx, ConstraintViolationException constraintViolationException) throws Exception {
+    private static void renderViolations(Context ctx, UnaryOperator<String> pathMapper, ConstraintViolationException constraintViolationException) throws Exception {
         ctx.getResponse().status(HttpResponseStatus.UNPROCESSABLE_ENTITY.code());
         // JSON requests receive the violations body, while HTML and any other accepted type
         // receive a plain 422 client error.
         ctx.byContent(byContentSpec -> byContentSpec
-            .json(() -> ctx.render(Jackson.json(new ValidationErrors(constraintViolationException.getConstraintViolations()))))
+            .json(() -> ctx.render(Jackson.json(new ValidationErrors(constraintViolationException.getConstraintViolations(), pathMapper))))
             .html(() -> ctx.clientError(HttpResponseStatus.UNPROCESSABLE_ENTITY.code()))
             .noMatch(() -> ctx.clientError(HttpResponseStatus.UNPROCESSABLE_ENTITY.code()))
         );
@@ -102,10 +118,11 @@
         @SuppressWarnings("unused") // Used through Jackson
         public final Multimap<String, String> errors;
 
-        private ValidationErrors(Iterable<? extends ConstraintViolation<?>> constraintViolations) {
-            // Indexes violations by property path, then maps each one to its message. For example,
-            // two violations on name become one name entry holding both messages.
-            errors = Multimaps.transformValues(Multimaps.index(constraintViolations, v -> v.getPropertyPath().toString()), v -> v.getMessage());
+        private ValidationErrors(Iterable<? extends ConstraintViolation<?>> constraintViolations, UnaryOperator<String> pathMapper) {
+            // Indexes violations by mapped property path, then maps each one to its message. For
+            // example, two violations on name become one entry holding both messages, under the
+            // key that pathMapper returns for name.
+            errors = Multimaps.transformValues(Multimaps.index(constraintViolations, v -> pathMapper.apply(v.getPropertyPath().toString())), v -> v.getMessage());
         }
     }
 }
